The 400 handling in the receipts list request builds its error text with a hand-rolled loop. The loop re-concatenates a growing string and decides on a ternary whether to prepend a newline, all inline inside the status check. I'd like the joining of the server's error texts separated from the status decision and made easier to read. The exception code and the exact message text must not change.

Today checkStatusCode, on SC_BAD_REQUEST, parses the body into a JSONObject and starts errorMessage as an empty string. If "errors" is not null, it loops over the array and rebuilds errorMessage on every pass. Each pass prepends "\n" only when the accumulated text is already non-empty. It then throws ErroConexaoException with -400. The logic is correct, but the status branch and the text assembly are tangled together. The nested ternary-plus-concatenation is hard to read at a glance, and it reallocates the string on every error.

I'll pull the assembly into a small private static helper that takes the parsed JSONObject and returns the joined text. It returns "" when "errors" is null or missing. Otherwise it appends each errors.getString(i) to a StringBuilder, adding '\n' first only when the builder already holds something. The 400 branch then shrinks to a single throw of ErroConexaoException(-400, ...) with the helper's result on the freshly parsed body. The else branch still calls super.checkStatusCode unchanged. I'm not using a plain "separator before every element except index 0" join, even though that is the obvious simplification. It would differ from the present rule when an error text is empty, and the present rule keys on emptiness of what has accumulated, not on position. Checking builder.length() > 0 reproduces that rule exactly.

Examples under both versions: with errors ["x","y"], the current loop yields "x" and then "x\ny", and the helper yields "x\ny". With errors ["", "y"], the current loop stays "" after the first pass because "" + "" is "". It then sees isEmpty and yields "y". The helper also has an empty builder when it reaches "y", so it yields "y" rather than "\ny". With a body lacking "errors", or with "errors": null, both give an empty message. Exceptions keep their order. new JSONObject(body) still runs before anything else, so a malformed body throws JSONException as before. A non-array "errors" still fails in getJSONArray, and a non-string element still goes through getString exactly as today.

Nothing outside checkStatusCode needs to change. The method signature, the -400 code and the other status paths stay as they are. The helper is private, so the activity that builds this request with a listener and cookie and checks instanceof on the task is unaffected. The existing comment above the branch ("x" and "y" giving "x\ny") remains true. I'll give the helper a short comment stating the separator rule, so nobody later "simplifies" it into an index-based join.

A test should drive checkStatusCode with 400 and pin down four things: the message for ["x","y"] is "x\ny", ["", "y"] gives "y", a body without "errors" gives "", and the code is -400 in each case. Another status should still reach the inherited check.

@@ -76,17 +76,29 @@
         // With errors ["x","y"], this throws code -400 and the message "x\ny"; any other status
         // goes to the inherited check.
         if (statusCode == HttpStatus.SC_BAD_REQUEST) {
-            String errorMessage = "";
-            JSONObject json = new JSONObject(body);
-            if(!json.isNull("errors")){
-                JSONArray errors = json.getJSONArray("errors");
-                for(int i = 0; i < errors.length(); i++){
-                    errorMessage = (errorMessage.isEmpty() ? errorMessage : errorMessage + "\n") + errors.getString(i);
-                }
-            }
-            throw new ErroConexaoException(-400, errorMessage);
+            throw new ErroConexaoException(-400, joinErrors(new JSONObject(body)));
         } else {
             super.checkStatusCode(statusCode, body);
         }
     }
+
+    /**
+     * Joins the "errors" texts of an error body, one per line, or returns "" when there are none.
+     * A newline goes before a text only if something has already been accumulated, so leading
+     * empty texts add no blank lines.
+     */
+    private static String joinErrors(JSONObject json) throws JSONException {
+        if (json.isNull("errors")) {
+            return "";
+        }
+        JSONArray errors = json.getJSONArray("errors");
+        StringBuilder errorMessage = new StringBuilder();
+        for (int i = 0; i < errors.length(); i++) {
+            if (errorMessage.length() > 0) {
+                errorMessage.append('\n');
+            }
+            errorMessage.append(errors.getString(i));
+        }
+        return errorMessage.toString();
+    }
 }
